The module fixes several resource trade-offs in code. The image loader always skips the memory cache, runs at a lowered thread priority, serves requests newest first, and drops the query string from disk cache keys. The scheduled executor always gets six threads. An application on a memory-rich device, or one whose image server varies images by query string, cannot change any of this without editing the module. The application should be able to pass these settings when it builds the graph. The current behaviour must stay the default, and settings the loader or executor cannot use must be rejected early.

Today the module is built with only a MainApplication, and every tuning decision in the two resource-heavy providers is a literal. In provideImageLoader the display options are built with cacheOnDisc(true).cacheInMemory(false). The configuration uses threadPriority(Thread.NORM_PRIORITY - 2) and tasksProcessingOrder(QueueProcessingType.LIFO). The anonymous Md5FileNameGenerator always cuts the URI at the first "?" before hashing. In provideScheduledExecutor the pool size is the bare number 6. None of these values comes from the application, so a change for one device class or one content server means changing the module for everyone.

The comments already explain why each default was chosen. Disk-only caching avoids holding decoded bitmaps. The lowered priority lets image work yield. LIFO favours images just scrolled into view. That reasoning is sound as a default, but these are exactly the points where an application has better knowledge than the module. The query-string rule is the clearest case. If two images differ only by a query parameter, for example a size or version, they collapse onto one disk cache file. The second request then shows the first image.

I want one value object, a nested public static class Options, passed through a new two-argument constructor. A fresh Options holds exactly the values the module uses today: six scheduled threads, memory cache off, priority NORM_PRIORITY - 2, LIFO order, and the query string ignored. A caller that passes an unchanged Options therefore gets the same graph as a caller of the one-argument constructor. Users must name this class, because it is the thing they construct, so its name belongs to the public surface.

The code suggests other ways to do this. I could bind the values in the graph with extra @Provides methods, or read them from SettingsService the way provideAuthenticationProvider does. Binding them in the graph adds providers that every module user inherits, and Dagger 1 would need those keys to be unique across modules. Reading them from SettingsService is not possible for provideImageLoader and provideScheduledExecutor without adding parameters to them. It would also tie low-level plumbing to the application's settings screen. The settings here belong to whoever builds the graph, so the constructor is the right place to take them. It also matches how the application is handed in already.

The existing constructors must keep working. The application builds its graph with new ApplicationModule(this), and the module test does the same with new ApplicationModule(app). So the one-argument constructor stays and delegates to the new one with a default Options. The no-argument constructor, which the generated adapter's newModule calls, also has to give the module usable options. I make the options field final and set it in every constructor: a default Options in the no-argument form, a copy in the others. That way provideImageLoader can never see a missing options object. The field comment on _app says only the one-argument constructor sets it, which becomes false, so I reword it to cover both constructors that take an application.

I copy the caller's Options instead of keeping the reference. The providers are @Singleton and run lazily, on the first request for an ImageLoader or a ScheduledExecutorService. If the module kept the caller's object, a change made after construction but before that first request would still take effect. A change made after it would silently not. A copy fixes the values at construction time, and the copy constructor copies every field. The anonymous generator reads _options each time generate runs. Because the field is final and the copy is private, what it reads cannot change after construction either.

The setters check their input so that mistakes surface when the module is built, not deep inside a library. setScheduledThreadCount rejects anything below 1. Executors.newScheduledThreadPool would accept 0, but a pool with no core threads is not a sensible executor for this application, so I require at least one. setImageThreadPriority rejects values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, the range a Java thread priority can take. setImageQueueOrder rejects null, because tasksProcessingOrder needs a real QueueProcessingType. Each setter returns the Options so calls can be chained. The two boolean settings need no checks.

Inside provideImageLoader the changes stay small. cacheInMemory reads isImageMemoryCacheEnabled(). threadPriority reads getImageThreadPriority(). tasksProcessingOrder reads getImageQueueOrder(). The generator computes queryStart as imageUri.indexOf("?") when isImageQueryIgnored() is true, and as -1 otherwise. The existing return line already treats a negative queryStart as "hash the whole URI", so that line stays as it is. The comments that describe fixed behaviour ("Images are cached on disk but not in memory", "Thread priority NORM_PRIORITY - 2", "The disc cache key ignores the query string") would become false as absolute statements. I reword them to describe the defaults and say the options may change them.

Here is an example with an image URI of covers/42.jpg?v=2. Under the current lines, queryStart is 13, the index of "?", so the generator hashes covers/42.jpg. A later covers/42.jpg?v=3 also hashes covers/42.jpg and hits the same file. Under the new lines with default options, the result is identical, because isImageQueryIgnored() is true. With setImageQueryIgnored(false), queryStart is -1, so the two URIs hash as covers/42.jpg?v=2 and covers/42.jpg?v=3 and get separate cache files. A URI with no "?" behaves the same either way, since indexOf already returns -1.

For the executor, new ApplicationModule(app) still yields newScheduledThreadPool(6, ...) with the same "ScheduledExecutor" thread factory. new ApplicationModule(app, new Options().setScheduledThreadCount(2)) yields a two-thread pool. new Options().setScheduledThreadCount(0) throws IllegalArgumentException before any module exists. Its message names the rejected value, so the caller sees exactly what was wrong. I also update the executor's comment to say the count is configurable with six as the default, and I keep the @Singleton remark, which still holds.

The header comment describes how the module is constructed, so it gets one more sentence. The sentence says an optional Options argument tunes the image loader and the scheduled executor, and that the module otherwise keeps its built-in defaults. Nothing else in the header changes. The other providers do not read the options at all: the application providers, the open helper, the download manager, connectivity and authentication.

Some things stay untouched. The ImageLoader is still process-wide, and init still runs once per graph. Options cannot change that, and a second graph with different options would still hit the library's own single-init behaviour as it does today. The disk cache still uses UnlimitedDiscCache in the individual cache directory, and cacheOnDisc stays true. Making the disk cache optional would undercut the memory-saving design and is not what is needed. No import is added: QueueProcessingType is already imported, and Thread is in java.lang.

A test should pin down several things. A module built with the one-argument constructor and one built with a default Options must produce a ScheduledExecutorService whose core pool size is 6, probably by casting to ScheduledThreadPoolExecutor. A custom count must be honoured. Changing the caller's Options after building the module must not change what the graph provides. Each setter must reject its invalid inputs: 0 threads, priority 0 and 11, and a null order. The copy constructor must carry every field. The query-string behaviour is harder to observe through the library, so a focused test of the key rule may need the generator reached through the configured loader. That still has to be checked against the library's accessors.

@@ -5,7 +5,9 @@
  * Context. Others derive the object graph, resources, the database helper and the download manager
  * from it. Methods marked @Singleton run once per graph. Two of them reach back into the
  * application graph, to inject the database helper or to pick an authentication service, so the
- * application must already expose its graph when they first run.
+ * application must already expose its graph when they first run. An optional Options argument
+ * tunes the image loader and the scheduled executor; without it the module keeps its built-in
+ * defaults.
  */
 package br.com.normerio.revinfonoandroid3;
 
@@ -386,18 +388,31 @@
 )
 //@formatter:on
 public class ApplicationModule {
-    // The application that most providers read. Only the one-argument constructor sets it, and no
-    // method here reassigns it.
+    // The application that most providers read. Only the constructors that take an application set
+    // it, and no method here reassigns it.
     private MainApplication _app;
 
+    // Tuning for the image loader and the scheduled executor. Every constructor sets it to a
+    // private object, so later changes to the caller's Options cannot reach this module.
+    private final Options _options;
+
     // Use this constructor when building the application graph, because the application-backed
-    // providers below need this field to be set.
+    // providers below need this field to be set. It applies the default options.
     public ApplicationModule(MainApplication app) {
+        this(app, new Options());
+    }
+
+    // Like the one-argument constructor, but lets the application tune the image loader and the
+    // scheduled executor. The options are copied, so the caller may keep changing its own object.
+    public ApplicationModule(MainApplication app, Options options) {
         _app = app;
-    }
-
-    // Leaves the application field null. The generated adapter's newModule calls this constructor.
+        _options = new Options(options);
+    }
+
+    // Leaves the application field null and applies the default options. The generated adapter's
+    // newModule calls this constructor.
     public ApplicationModule() {
+        _options = new Options();
     }
 
     // Not scoped, yet it returns the same stored object on every call.
@@ -480,26 +495,28 @@
         // Uses the static application context, like provideConnectivityManager, instead of the
         // module's stored application.
         Context appContext = MainApplication.getAppContext();
-        // Images are cached on disk but not in memory, so repeated displays read from disk rather
-        // than keeping decoded bitmaps around.
+        // By default images are cached on disk but not in memory, so repeated displays read from
+        // disk rather than keeping decoded bitmaps around. The options may turn the memory cache on.
         DisplayImageOptions defaultOptions =
-                new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(false).build();
-
-        // Thread priority NORM_PRIORITY - 2 makes image loading yield to normal-priority work.
-        // LIFO serves the most recent request first, so images just scrolled into view load
-        // before older queued ones.
+                new DisplayImageOptions.Builder().cacheOnDisc(true)
+                        .cacheInMemory(_options.isImageMemoryCacheEnabled()).build();
+
+        // The default thread priority NORM_PRIORITY - 2 makes image loading yield to
+        // normal-priority work. The default LIFO order serves the most recent request first, so
+        // images just scrolled into view load before older queued ones.
         ImageLoaderConfiguration config =
                 new ImageLoaderConfiguration.Builder(appContext)
-                        .threadPriority(Thread.NORM_PRIORITY - 2).defaultDisplayImageOptions
+                        .threadPriority(_options.getImageThreadPriority()).defaultDisplayImageOptions
                         (defaultOptions).discCache(new UnlimitedDiscCache(
                         StorageUtils.getIndividualCacheDirectory(appContext),
                         new Md5FileNameGenerator() {
-                            // The disc cache key ignores the query string of the image URI
+                            // By default the disc cache key ignores the query string of the image
+                            // URI; the options may keep it, for servers that vary images by query.
                             @Override public String generate(String imageUri) {
-                                int queryStart = imageUri.indexOf("?");
+                                int queryStart = _options.isImageQueryIgnored() ? imageUri.indexOf("?") : -1;
                                 return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
                             }
-                        })).tasksProcessingOrder(QueueProcessingType.LIFO).build();
+                        })).tasksProcessingOrder(_options.getImageQueueOrder()).build();
 
         // The loader is a process-wide instance. init applies the configuration built above, and
         // the getInstance call below returns that same configured object.
@@ -509,10 +526,94 @@
     }
 
     @Provides @Singleton ScheduledExecutorService provideScheduledExecutor() {
-        // Creates a pool of six threads. ThreadUtils supplies a factory that names them using
-        // "ScheduledExecutor", so they can be told apart from other threads. @Singleton keeps a
-        // graph from creating a second pool.
-        return Executors.newScheduledThreadPool(6,
+        // Creates a pool with the configured number of threads, six unless the options say
+        // otherwise. ThreadUtils supplies a factory that names them using "ScheduledExecutor", so
+        // they can be told apart from other threads. @Singleton keeps a graph from creating a
+        // second pool.
+        return Executors.newScheduledThreadPool(_options.getScheduledThreadCount(),
                 ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
+
+    // Tuning for the parts of this module that trade memory and threads for speed. A fresh object
+    // holds the values the module has always used, so passing one unchanged behaves like the
+    // one-argument constructor. The setters return the object so calls can be chained, and they
+    // reject values the image loader or the executor could not use.
+    public static class Options {
+        private int _scheduledThreadCount = 6;
+        private boolean _imageMemoryCacheEnabled = false;
+        private int _imageThreadPriority = Thread.NORM_PRIORITY - 2;
+        private QueueProcessingType _imageQueueOrder = QueueProcessingType.LIFO;
+        private boolean _imageQueryIgnored = true;
+
+        public Options() {
+        }
+
+        // Copies every value, so the module keeps what the caller passed even if the caller
+        // changes its own object afterwards.
+        public Options(Options other) {
+            _scheduledThreadCount = other._scheduledThreadCount;
+            _imageMemoryCacheEnabled = other._imageMemoryCacheEnabled;
+            _imageThreadPriority = other._imageThreadPriority;
+            _imageQueueOrder = other._imageQueueOrder;
+            _imageQueryIgnored = other._imageQueryIgnored;
+        }
+
+        public int getScheduledThreadCount() {
+            return _scheduledThreadCount;
+        }
+
+        // At least one thread, so scheduled tasks always have somewhere to run.
+        public Options setScheduledThreadCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("scheduled thread count must be at least 1: " + count);
+            }
+            _scheduledThreadCount = count;
+            return this;
+        }
+
+        public boolean isImageMemoryCacheEnabled() {
+            return _imageMemoryCacheEnabled;
+        }
+
+        public Options setImageMemoryCacheEnabled(boolean enabled) {
+            _imageMemoryCacheEnabled = enabled;
+            return this;
+        }
+
+        public int getImageThreadPriority() {
+            return _imageThreadPriority;
+        }
+
+        // Must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+        public Options setImageThreadPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("image thread priority out of range: " + priority);
+            }
+            _imageThreadPriority = priority;
+            return this;
+        }
+
+        public QueueProcessingType getImageQueueOrder() {
+            return _imageQueueOrder;
+        }
+
+        // FIFO serves image requests in arrival order; LIFO serves the newest first.
+        public Options setImageQueueOrder(QueueProcessingType order) {
+            if (order == null) {
+                throw new IllegalArgumentException("image queue order must not be null");
+            }
+            _imageQueueOrder = order;
+            return this;
+        }
+
+        public boolean isImageQueryIgnored() {
+            return _imageQueryIgnored;
+        }
+
+        // When false, URIs that differ only in their query string get separate disc cache files.
+        public Options setImageQueryIgnored(boolean ignored) {
+            _imageQueryIgnored = ignored;
+            return this;
+        }
+    }
 }
